On the long translation request detail screen, the filter tab goes back to "all" whenever the screen's view is built again. Someone who filters to the translated items, opens one and comes back has to pick the filter again, and the same happens after a rotation. Keep the user's chosen filter in these cases, including when the system restores the screen after killing the process. The restored tab and the list type requested for it must agree. A first visit should still open on the "all" tab, and the tab order and labels stay as they are.

The filter is lost because nothing in the fragment records it. The three `addTab` calls run each time the view is set up, and `TabLayout` selects the first tab added to an empty layout. The listener is already attached by then, so that automatic selection reaches `onTabSelected` with position 0 and sends `ListTypeChanged(LongTranslateListType.ALL)`. The tab strip therefore falls back to the first tab, and the view model is also told to switch to that filter.

Take a user on the third tab who opens an item and returns. While they tap, position 2 maps to `LongTranslateListType.TRANSLATION`, which is right. On return, the present code adds "long_f_all" first, `TabLayout` selects it, and `ListTypeChanged(ALL)` goes out. With the new code, `chosenTabPosition` is still 2 when the tabs are added, so only "long_f_tr" is added as selected, and the one intent sent during setup is `ListTypeChanged(TRANSLATION)`.

There are two kinds of loss to cover. When another screen sits on top, the fragment instance normally survives while its view is destroyed, which is also what the comment on the lazy adapter relies on. A plain property on the fragment is enough there. After a rotation or process death the instance itself is new, so the position also has to go through `onSaveInstanceState` and be read back in `onCreate`, before the view exists.

I considered reading the current filter back from the view model instead. It probably survives a rotation, but after process death it would need its own saved state, and the fragment would still have to stop the automatic first selection from overwriting the value. The selected tab is UI state, so keeping it next to the tabs is the smaller solution. I also rejected adding the tabs as today and then selecting the remembered one. That would send `ALL` first and the real filter second, which could briefly show the wrong list, and the first callback would overwrite the remembered position before it could be used.

The overload of `addTab` that takes a boolean avoids this. Passing false for the first tab suppresses the automatic selection, and passing true for the remembered position triggers exactly one callback. The listener has to stay attached before the tabs are added, because that callback is what sends the filter the screen opens with. The comment above the listener says the first tab is always selected, and that stops being true, so it has to be rewritten.

A remembered position is only useful if it means the same thing in every place that uses it. Today the `when` in the listener and the order of the `addTab` calls are two separate descriptions of the same tabs, and the comment warns that they must be changed together. Restoring would add a third reader of that order. I put each list type and its label key into one ordered list, `filterTabs`, which both the loop and the listener use. The `else` branch that falls back to `ALL` then has no purpose, because every tab added has an entry at its own index.

The list holds the label keys and not the translated texts. `LangSet` is still queried when each tab is built, as it is now, so a language change between two view creations is handled as before. The types, keys and order are those of the present code.

I store the position as an `Int` because a `Bundle` takes it directly and I need no assumption about how `LongTranslateListType` could be serialized. The value read back is limited with `coerceIn(filterTabs.indices)`. If a saved 5 ever came in, no tab would match it, nothing would be selected and no `ListTypeChanged` would be sent; limited to 2, it selects the last tab. If the bundle exists but lacks the key, `getInt` returns 0, which is the "all" tab. The property must not be called `selectedTabPosition`, since `TabLayout` has a getter of that name that would take precedence inside `layoutTab.apply`.

On a first visit `savedInstanceState` is null and `chosenTabPosition` is 0, so the first tab is selected and `ListTypeChanged(ALL)` is sent once, the same as today. Test code already passes this fragment to a helper, so the class name and its construction without arguments stay as they are. One thing still has to be checked in the view model: that a list type arriving before the items have loaded is applied to them once they arrive. `ALL` already arrives that early today, so the order of events is not new, but a wrong result would now be noticeable.

A test should select the third tab, destroy and rebuild the view, and check that position 2 is selected and that `TRANSLATION` is the only list type sent while the tabs are rebuilt. A second case should do the same through full fragment recreation, to cover the saved state. A third should open the screen fresh and expect position 0 with a single `ALL`.

@@ -33,6 +33,10 @@
 
     private val args by navArgs<ReqLongTranslationDetailFragmentArgs>()
 
+    // Position of the filter tab the user is on. It is kept here and not read from the TabLayout,
+    // because the view is rebuilt when the user comes back from another screen.
+    private var chosenTabPosition = 0
+
     // Lazy, so one adapter lives as long as the fragment instance and is reused if the view is
     // rebuilt.
     private val adapter by lazy {
@@ -50,6 +54,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Saved state is present only when the fragment is recreated, for example after a rotation
+        // or process death. The position is kept inside the tab range so that one tab always
+        // matches it.
+        if (savedInstanceState != null) {
+            chosenTabPosition = savedInstanceState
+                .getInt(KEY_CHOSEN_TAB_POSITION)
+                .coerceIn(filterTabs.indices)
+        }
+
         // onCreate runs once per fragment instance, so this initial request is tied to the
         // navigation argument rather than to view creation.
         setInitialIntent(ReqLongTranslationDetailIntent.Refresh(args.longTrId))
@@ -65,20 +78,16 @@
             }
 
             layoutTab.apply {
-                // The listener is attached before the tabs are added. TabLayout auto-selects the
-                // first tab added, so this already sends ListTypeChanged(ALL) for tab 0.
+                // The listener is attached before the tabs are added, so adding the chosen tab as
+                // selected already sends ListTypeChanged for the filter the screen opens with.
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         tab?.let {
-                            // Positions match the addTab order below: 0 is ALL, 1 is ORIGIN and 2
-                            // is TRANSLATION. Any other position falls back to ALL, so reordering
-                            // the tabs means changing this mapping too.
-                            val listType = when (tab.position) {
-                                0 -> LongTranslateListType.ALL
-                                1 -> LongTranslateListType.ORIGIN
-                                2 -> LongTranslateListType.TRANSLATION
-                                else -> LongTranslateListType.ALL
-                            }
+                            chosenTabPosition = tab.position
+
+                            // The tabs are added in the order of filterTabs, so a tab's position is
+                            // also its index there.
+                            val (listType, _) = filterTabs[tab.position]
                             setIntent(ReqLongTranslationDetailIntent.ListTypeChanged(listType))
                         }
                     }
@@ -88,9 +97,14 @@
                     override fun onTabUnselected(tab: TabLayout.Tab?) {}
                 })
 
-                addTab(newTab().setText(LangSet["long_f_all"]))
-                addTab(newTab().setText(LangSet["long_f_origin"]))
-                addTab(newTab().setText(LangSet["long_f_tr"]))
+                // The explicit flag keeps TabLayout from selecting the first tab by itself, so only
+                // the chosen tab sends an intent.
+                filterTabs.forEachIndexed { position, (_, labelKey) ->
+                    addTab(
+                        newTab().setText(LangSet[labelKey]),
+                        position == chosenTabPosition
+                    )
+                }
             }
 
             rvItem.apply {
@@ -118,4 +132,22 @@
     override fun processEffect(effect: ReqLongTranslationDetailEffect) {
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_TAB_POSITION, chosenTabPosition)
+    }
+
+    private companion object {
+
+        const val KEY_CHOSEN_TAB_POSITION = "chosen_tab_position"
+
+        // The filter tabs in display order: the list type each one requests and the LangSet key of
+        // its label. The keys are resolved when the tabs are built.
+        val filterTabs = listOf(
+            LongTranslateListType.ALL to "long_f_all",
+            LongTranslateListType.ORIGIN to "long_f_origin",
+            LongTranslateListType.TRANSLATION to "long_f_tr"
+        )
+    }
 }
